Half slopes currently say nothing about which of their faces are solid, so the game probably falls back to treating every face as a full solid face. Torches, levers, fences and panes can then attach to or connect with the open, stepped side of a half slope, or to the empty top of a bottom slope, as if a full block were there. Half slopes should report a solid face only where the block really fills it: the flat side of the half, and the high side of a straight double slope. Every other face should count as not solid.

The block already says it is neither opaque (func_149662_c) nor a full cube (func_149686_d), and its collision and selection boxes describe the stepped shape carefully. What it does not answer is the per-face question the game asks when something wants to attach to a face or connect to it, func_193383_a. Nothing in the class overrides it, so the inherited answer is used, which is probably SOLID for every face. For a bottom single half slope facing north, that means its UP face counts as solid even though the only thing up there is the top of the highest two-pixel step, and its NORTH, EAST, WEST and SOUTH faces all count as solid even though they are only partly covered or are just open steps.

I want the answer to follow the geometry the static initializer builds. A bottom slope, single or double, always has a whole DOWN face: the steps start at y 0 and the first step runs the full width, and a double also adds BOUNDING_BOX_BOTTOM. A top slope, by the same reasoning, has a whole UP face. Those two cases are decided by HALF alone, and do not need the neighbours.

The high side, the face named by FACING, needs more care. The steps rise towards the facing and the last one, i=7, covers two pixels at that edge. For a single bottom slope the steps there cover y 0 to 8 only, so the face is half covered and must not count. For a double bottom slope the steps sit 8 pixels higher and the solid half fills the rest, so the column at the high edge is whole from 0 to 16; the same holds for a double top slope, where the steps run from 7–8 down to 0–1 beneath the solid top half. That only holds while the steps run the full width, though. For outer corners the initializer ends each step at z 16−2i, so the i=7 step at the high edge is only two pixels wide, and the face is mostly open. Inner corners are put together by BlockSlope.addSteps, which probably merges two step sets; rather than guess at that, I keep corners of both kinds on the safe side and report the high side as solid only for a straight double slope.

Because SHAPE is never stored in meta, the state passed in may still carry the default STRAIGHT. The collision method already handles this by asking func_176221_a for the actual shape, and I do the same. Calling it through this, rather than through a static helper, matters because the soul sand subclass overrides func_176221_a, and its own notion of shape should decide for it too. So the shape test lives in a small private instance method next to the isAcross and isAlike helpers, and the face method only asks it whether the high side is whole.

Every other face gets UNDEFINED: the low side, the two sides along the slope, the open UP face of a bottom slope and the open DOWN face of a top slope. That is what vanilla slabs do for partial faces, and it makes fences and panes stop treating the half slope as something to butt against. Forge's side-solid and torch-on-top checks probably defer to this same method, so those follow without further overrides.

Worked through: a bottom single slope facing north now answers SOLID for DOWN and UNDEFINED for UP and NORTH, where before it probably answered SOLID for all three. A double bottom slope facing north with nothing around it answers SOLID for DOWN and NORTH. The same double slope with a bottom half slope facing west directly to its north, and nothing alike behind that one, becomes OUTER_LEFT through func_176221_a, and its NORTH face now answers UNDEFINED, since the outer steps leave that edge mostly open. A top single slope answers SOLID for UP and UNDEFINED for DOWN.

Nothing else in the class changes: bounding boxes, collision boxes, placement, meta packing and mirroring keep their behaviour, so the existing checks on FACING, HALF, bounding heights, collision heights and SHAPE still hold. I add a short comment in func_149686_d, the isFullCube override, pointing out that solidity is now answered face by face, so the two "false" answers are not read as meaning no face is ever solid. The new code needs the BlockFaceShape import.

A test should pin down the four cases above: DOWN solid and UP undefined on a bottom single, UP solid on a top single, the facing side solid on a lone straight double, and the facing side undefined once a crossing half slope in front turns that double into an outer corner. It is also worth checking that the soul sand variant gives the same answers, since it goes through its own func_176221_a.

@@ -14,6 +14,7 @@
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
@@ -83,6 +84,8 @@
 	@Override
 	public boolean func_149686_d(IBlockState state)
 	{
+		// Not a full cube either; which faces still count as solid for attaching is decided face
+		// by face in func_193383_a.
 		return false;
 	}
 
@@ -113,6 +116,27 @@
 		// Index bits: double is 4, top is 2, outer is 1. For example, a top outer single is 2+1=3.
 		AxisAlignedBB[][] steps = COLLISION[(state.func_177229_b(DOUBLE) ? 4 : 0) + (top ? 2 : 0) + (outer ? 1 : 0)];
 		BlockSlope.addSteps(pos, entityBox, collidingBoxes, steps, state.func_177229_b(FACING).func_176736_b(), shape);
+	}
+
+	/**
+	 * Which faces are whole, so that torches, fences and panes only attach where the block is filled.
+	 */
+	@Override
+	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
+	{
+		boolean top = state.func_177229_b(HALF) == BlockStairs.EnumHalf.TOP;
+		// The flat side of the half is whole, single or double.
+		if (face == (top ? EnumFacing.UP : EnumFacing.DOWN))
+		{
+			return BlockFaceShape.SOLID;
+		}
+		// The high side is whole only on a straight double; a single covers half of it and a
+		// corner cuts it away.
+		if (face == state.func_177229_b(FACING) && this.isHighSideWhole(state, worldIn, pos))
+		{
+			return BlockFaceShape.SOLID;
+		}
+		return BlockFaceShape.UNDEFINED;
 	}
 
 	/**
@@ -153,6 +177,13 @@
 	private static boolean isAlike(IBlockState state, IBlockState other)
 	{
 		return other.func_177230_c() instanceof BlockSlopeHalf && other.func_177229_b(HALF) == state.func_177229_b(HALF) && other.func_177229_b(FACING) == state.func_177229_b(FACING);
+	}
+
+	private boolean isHighSideWhole(IBlockState state, IBlockAccess worldIn, BlockPos pos)
+	{
+		// On a double the steps fill the other half at the high edge, but only while they run the
+		// full width. SHAPE is not stored, so it is rebuilt from the neighbours as for collision.
+		return state.func_177229_b(DOUBLE) && this.func_176221_a(state, worldIn, pos).func_177229_b(SHAPE) == BlockStairs.EnumShape.STRAIGHT;
 	}
 
 	@Override
